The question list always shows one row for every question it holds, so finding a particular question in a long list means scrolling through everything. Let the hosting screen narrow the list by search text. Only questions whose content or placeholder text contains every typed word should be shown, ignoring case, and null or blank text should bring all rows back. A search should stay in force when new questions are assigned, and tapping a narrowed row must open the question that it shows. `listData` must still hold every question, and screens that never search should notice no difference.

The adapter currently ties its rows directly to `listData`. `getItemCount` returns `listData.size`, and `onBindViewHolder` takes `listData[position]`, so there is no state between the questions held and the rows displayed. A host that wants a shorter list has only two options, which are to assign a shorter list or to remove items from `listData` in place. That assignment clears the backing field and refills it, so the adapter forgets the questions that were left out, and the host has to keep its own full copy to restore them.

Narrowing the rows belongs in the adapter, because only the adapter maps a position to a question. I want `listData` to keep its present meaning, the complete set of questions, and I want a second, derived list that holds the matches. The count and the bind must both read from the same source. If only one of them changed, the adapter would either ask for rows that do not exist or bind the wrong question, so both go through one small function, `shownData()`.

The derived list is nullable on purpose. `listData` is a `MutableList`, so a host can probably add or remove items in place and then notify the adapter itself. If I always kept a copy, such a change would no longer reach the rows. With `mFilteredData` set to null while no words are stored, `shownData()` returns `listData` itself, and the count and the bind behave exactly as they do now for a host that never searches. An empty derived list cannot carry that meaning, because it already says that a search found nothing.

While a search is active, the matches are a snapshot. Assigning `listData` recomputes them, because the setter calls `updateFilteredData()` after the field is refilled and before `notifyDataSetChanged()`. An in-place change does not recompute them. I considered filtering inside `getItemCount` and on every bind, but that would scan the whole list for each row. Instead, the comment on `setFilterQuery` tells the host to call it again after an in-place change. For the same reason the function does not return early when the text is unchanged, since that repeated call is how the snapshot gets refreshed.

For matching, I split the query on whitespace and require every word to occur in either `content` or `placeHolder`, ignoring case. Those are the two texts a row displays, so a match can always be explained by what the user sees. Looking for the whole query as one substring would be simpler, but it would depend on word order and on the exact spacing. A question whose two texts are both missing matches no word, so it disappears during a search and returns when the search is cleared.

Take two questions: the first has the content "What is your Name?" and the placeholder "Full name", and the second has the content "Home address" and the placeholder "Street and city". Today `getItemCount` gives 2 and there is no way to ask for less without dropping one of them. With the query "full NAME", the stored words are "full" and "NAME", both are found in the first question, and neither is found in the second. The count becomes 1 and position 0 is the first question. With the query "address", the count is also 1, but position 0 now binds "Home address", which sits at index 1 in `listData`.

A query made only of spaces splits into empty strings, which are filtered out, so no words remain. `mFilteredData` becomes null and both rows return. A null query takes the same path through `orEmpty()`. A query such as "zip" matches neither question and gives a count of 0, which the host can read from `itemCount` if it wants to show an empty state.

The extras sent on a tap need no adjustment. The index is `mIndex`, a value that the host stores through `setIndexPostionExtras`, and it is not the row's position. `QuestionListActivity` fills it from its own intent, so a shifted position during a search cannot corrupt it. The question that belongs to the row comes from `item`, which is now read through `shownData()` and is therefore the one displayed. Both existing setters keep their signatures.

A test should pin down the count and the order of the matches for a query with several words in mixed case, and the return of all rows after null and after blank text. It should also assign a new `listData` during a search and check that only matching questions are shown while `listData` still contains all of them. One more case should add a question in place with no search active and expect the count to grow at once, because that protects existing hosts.

@@ -3,6 +3,7 @@
  * text. Tapping a row starts EditQuestionActivity with the question plus an index and a change
  * flag, then finishes the hosting activity. The two setters store those extras. The click listener
  * reads them when the tap happens, not at bind time, so values set after binding still apply.
+ * An optional text filter narrows the rows shown, while listData always keeps every question.
  */
 package com.belvotro.oui.ui.user.adapter
 
@@ -25,6 +26,8 @@
             val items = value.toList()
             field.clear()
             field.addAll(items)
+            // A filter that is set stays in force for the new contents.
+            updateFilteredData()
             // Contents are replaced wholesale, so every visible row is rebound.
             notifyDataSetChanged()
         }
@@ -33,6 +36,14 @@
      */
     private var mIndex = 0
     private var mIsChange = false
+
+    // Words that a question must contain to be shown; empty means no filter
+    private var mFilterWords: List<String> = emptyList()
+    /**
+     * Questions matching mFilterWords, in listData order. It is null while no filter is set, so
+     * the rows then come straight from listData, including changes made to that list in place.
+     */
+    private var mFilteredData: List<Question>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectQuestionHolder {
 
@@ -45,12 +56,15 @@
         return SubjectQuestionHolder.SubjectQuestionViewHolder(binding)
     }
 
-    override fun getItemCount() = listData.size
+    // Row positions refer to this list, not to listData
+    private fun shownData(): List<Question> = mFilteredData ?: listData
+
+    override fun getItemCount() = shownData().size
 
     override fun onBindViewHolder(holder: SubjectQuestionHolder, position: Int) {
         when (holder) {
             is SubjectQuestionHolder.SubjectQuestionViewHolder -> {
-                val item = listData[position]
+                val item = shownData()[position]
                 holder.binding.txtQuesionName.text = item?.content
                 holder.binding.txtQuesionHint.text = item?.placeHolder
 
@@ -72,6 +86,33 @@
         }
     }
 
+    /**
+     * Shows only the questions whose content or placeholder text contains every word of [query],
+     * ignoring case. A null or blank query shows all questions again.
+     *
+     * After changing listData in place, call this again to bring the matches up to date.
+     */
+    fun setFilterQuery(query: String?) {
+        mFilterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateFilteredData()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredData() {
+        mFilteredData = if (mFilterWords.isEmpty()) {
+            null
+        } else {
+            listData.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(question: Question): Boolean {
+        return mFilterWords.all { word ->
+            question.content?.contains(word, ignoreCase = true) == true ||
+                question.placeHolder?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     fun setIndexPostionExtras(index: Int) {
         mIndex = index
     }
